Reading a module's version only works when version.info has the version on its very first line with no stray spaces. A file such as "name:player" followed by "version:12", one starting with a blank line, or one saying "version: 12" comes back as 0. With "build:7" first, the module is reported as version 7.

We want the entry labelled "version", in any letter case, to be used wherever it stands, ignoring spaces around label and value. If that entry's value is unusable, the result is 0. Files without the label should keep using their first non-blank line. Both ways of asking must agree.

Both getVersionCode overloads open version.info through a class loader and then do everything in one expression: read a single line, split it on ':' and hand the second piece to Integer.valueOf. That is a complete parser only for a file whose first line is a label, a colon and bare digits, with or without a second colon and more text after them. Almost any other first line throws and, worse, even a line of that shape can yield a number that belongs to something else.

The cause has two parts. The label is never looked at, so the code has no idea whether the number it found is a version. And nothing is trimmed, so a single space after the colon makes Integer.valueOf throw NumberFormatException. The existing comment says as much about "version: 12". All of these failures are swallowed and become 0, which a caller cannot tell from a module that really declares version 0.

Take a file with "name:player" on the first line and "version:12" on the second. Today the split gives "name" and "player", Integer.valueOf rejects "player", and the result is 0. With the new rule the scan passes over the first line, recognises the label on the second and returns 12. The version was in the file all along.

The second example is more troubling because nothing fails. With "build:7" followed by "version:12", today's code returns 7 without a stack trace, since any label will do. The new code remembers "build:7" as a possible fallback, goes on to the next line, finds the version label and returns 12. That is a visible difference in result, and it is the one the task asks for: an explicit version entry should beat whatever happens to come first.

I do not want to insist on the label, though. The present code accepts any label, or even an empty one, on the first line, so modules may well exist whose file says something like "code:5". Requiring "version" would turn those from 5 into 0. So when no line carries the label, the first non-blank line is used and its second piece is parsed, which keeps 5 for that file. Choosing the first non-blank line instead of strictly the first also rescues a file that begins with an empty line, where today the split has no second piece and the result is 0.

Another option would be to take the first line whose value happens to be a number. It is shorter, but it still returns 7 for the "build:7" file, so it repairs only half of the problem. Loading the resource with java.util.Properties is tempting too, as it accepts ':' as a separator, but it does not keep the order of entries, so the first-line fallback would be lost, and it treats backslashes and '#' in its own way. A small scan over the reader that is already open keeps the rules plain and close to the present format.

The label comparison ignores case and surrounding whitespace. A first line of "Version:12" works today precisely because the label is ignored, and it would be odd if the same line stopped being recognised once another entry were placed above it. The match is on the whole label, meaning the text before the first colon, so "versionName:3" is not mistaken for the version and "minversion:4" is not either.

For the value I keep the same split and the same second piece, only trimmed. That matters for a line such as "version:12:beta", which gives 12 now and should go on giving 12. Taking everything after the first colon would look tidier but would try to parse "12:beta" and fail. "version:12 " with a trailing space gives 0 at present and gives 12 once the piece is trimmed.

A labelled entry with a bad value needs a decision. For "version:abc" the number parse throws; for "version:" the split has only one piece and the index throws. Both still end in 0. I do not fall back to the first line in that case, even though "build:7" above "version:abc" gives 7 today. The file says which line holds the version, and reporting a neighbour's number instead would bring back the very confusion I am removing. I extend the comment above the final return so that this is stated where the 0 is produced.

An empty or entirely blank file needs care as well, because the scan then has nothing to return. At present an empty file makes readLine return null and the split fails on it. I throw an IOException with a short message instead, which the existing IOException handler prints before the method ends in 0. The outcome for the caller is the same and the stack trace says what is wrong. A missing resource keeps its current path, since the reader is still constructed the same way and that is where it fails.

The scan stops at the first version entry, so if the label occurs twice the earlier one wins. Only a file without the label is read to its end. For a small text resource that costs little, and the reader is still opened by the method that called the scan, so the helpers take a BufferedReader and do not close it themselves.

The two overloads carry the same parsing expression, and fixing one copy would let them disagree about the same module. I move the finding and the parsing into private methods and call them from both. The loader construction stays where it is, inside each try, because moving it out could let an exception from it escape to the caller. The public signatures stay as they are, and I update the descriptions that speak of how the file is read, including the comment that says only the first line is read and that values are not trimmed.

Tests should pin the results through both overloads: "version:12" still gives 12, "name:player" then "version:12" gives 12, "build:7" then "version:12" gives 12, "code:5" alone gives 5, " VERSION : 12 " gives 12, and a leading blank line does no harm. On the failing side, "build:7" then "version:abc", a bare "version:" and an empty file should all give 0. Since the loaders come from the dalvik package, these probably have to run on a device or emulator with small archives built for the purpose.

@@ -2,7 +2,9 @@
  * Reads a module file's version number from a "version.info" resource inside it, found through a
  * class loader built on the module's path. The two getVersionCode overloads differ only in the
  * loader: one uses a PathClassLoader, the other a DexClassLoader with a caller-supplied output
- * directory. Both fall back to 0 on any failure. A single shared instance is created lazily by
+ * directory. The resource holds one "label:value" entry per line. The entry labelled "version" is
+ * the one that counts; a file without that label is read by its first non-blank line. Both
+ * overloads fall back to 0 on any failure. A single shared instance is created lazily by
  * getInstance.
  */
 package com.baidu.wolf.sdk.core;
@@ -19,6 +21,12 @@
  * 模块校验
  */
 public class ModuleVerification {
+
+    /** 版本号所在行的标签 */
+    private static final String VERSION_LABEL = "version";
+
+    /** 标签与值之间的分隔符 */
+    private static final String SEPARATOR = ":";
 
     private static ModuleVerification instance = null;
 
@@ -46,8 +54,11 @@
     /**
      * 获取模块版本号
      *
+     * version.info 每行一个 "标签:值"，取标签为 version 的一行；没有该标签时取第一个非空行。
+     * 标签不区分大小写，标签和值两侧的空白会被忽略。
+     *
      * @param module 模块
-     * @return version
+     * @return 版本号，读取失败时返回 0
      */
     public int getVersionCode(File module) {
         ClassLoader classLoader;
@@ -59,10 +70,9 @@
             // InputStreamReader constructor throws a NullPointerException, which the generic catch
             // turns into the 0 result.
             bufferedReader = new BufferedReader(new InputStreamReader(classLoader.getResourceAsStream("version.info")));
-            // Only the first line is read; the text after the first ':' is parsed, so "version:12"
-            // gives 12. A line with no ':' fails the index and lands in the generic catch.
-            // Integer.valueOf does not trim, so "version: 12" throws NumberFormatException.
-            return Integer.valueOf(bufferedReader.readLine().split(":")[1]);
+            // An entry with nothing after its ':' fails the index and lands in the generic catch; a
+            // value that is not a number throws NumberFormatException.
+            return parseVersion(findVersionEntry(bufferedReader));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -81,7 +91,8 @@
             }
         }
         // Every failure path ends here, so a caller cannot tell a failure from a module that
-        // really declares version 0.
+        // really declares version 0. A version entry with an unusable value ends here too: the
+        // first line is not tried in its place.
         return 0;
     }
 
@@ -89,9 +100,11 @@
     /**
      * 获取模块版本号
      *
+     * 版本信息的读取规则与 {@link #getVersionCode(File)} 相同。
+     *
      * @param module 模块
      * @param outdex dex 输出目录
-     * @return version
+     * @return 版本号，读取失败时返回 0
      */
     public int getVersionCode(File module, String outdex) {
         ClassLoader classLoader;
@@ -100,7 +113,7 @@
             // 获取模块版本信息
             classLoader = new DexClassLoader(module.getAbsolutePath(), outdex, null, getClass().getClassLoader());
             bufferedReader = new BufferedReader(new InputStreamReader(classLoader.getResourceAsStream("version.info")));
-            return Integer.valueOf(bufferedReader.readLine().split(":")[1]);
+            return parseVersion(findVersionEntry(bufferedReader));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -119,4 +132,48 @@
         return 0;
     }
 
+    /**
+     * 查找版本号所在行，reader 由调用者关闭
+     *
+     * @param reader version.info 的内容
+     * @return 标签为 version 的第一行；没有该标签时返回第一个非空行
+     * @throws IOException 读取失败，或者没有任何非空行
+     */
+    private String findVersionEntry(BufferedReader reader) throws IOException {
+        String firstEntry = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (isVersionEntry(line)) {
+                return line;
+            }
+            if (firstEntry == null) {
+                firstEntry = line;
+            }
+        }
+        if (firstEntry == null) {
+            throw new IOException("version.info has no entries");
+        }
+        // No line is labelled "version", so the first entry counts whatever its label is.
+        return firstEntry;
+    }
+
+    /**
+     * 判断一行的标签是否为 version
+     */
+    private boolean isVersionEntry(String line) {
+        int end = line.indexOf(SEPARATOR);
+        return end >= 0 && VERSION_LABEL.equalsIgnoreCase(line.substring(0, end).trim());
+    }
+
+    /**
+     * 解析一行中的版本号
+     */
+    private int parseVersion(String entry) {
+        // Only the piece up to a second ':' is the value, so "version:12:beta" gives 12.
+        return Integer.parseInt(entry.split(SEPARATOR)[1].trim());
+    }
+
 }
